The make-stock tests leave half of what the screens do unchecked. Each molarity screen is tried with only one way of giving the molar mass: the grams screen only with a formula, the liters screen only with a typed number. Millimolar input is tried only on the grams screen. The aliquot-count case never checks that the results follow a retyped volume. A break in any of these paths would pass unnoticed. The tests should try every screen both ways, try millimolar on the liters screen, and check that changed inputs redo the results.

Today there are four cases, one per screen. The two g/L screens each check a single aliquot mode. The grams-from-g/L case types 20 g/L, 250 mL and 4 aliquots, and reads "Dissolve 5 g … 250 mL" and "4 aliquots of 62.5 mL each" once. It never changes an input. The liters-from-g/L case does retype its aliquot volume, though its warning would read the same whether the helper `type` replaces the field's text or appends to it. Nothing checks that the grams screen also redoes its work when the volume moves.

The two molarity cases are mirror images. `gramsFromMolarityWithAFormula` picks "mM" and types "NaCl" into `R.id.formula_input`. `litersFromMolarityWithATypedMolarMass` stays in the default unit and types a number into `R.id.molar_mass_input`. So the grams screen's typed-molar-mass path, the liters screen's formula path and the liters screen's unit spinner are never exercised. The file header says concentrations come "as a molarity with a formula or a typed molar mass". The tests honour that claim only across the pair of screens, not within each one.

I want to fill those gaps with new cases instead of folding them into the existing ones. Folding would make a failure harder to place. A separate test for each path names what broke. The one exception is the recompute check on the grams-from-g/L screen. That belongs inside the existing case, because it needs the screen already filled in and then one field retyped, the same way the liters case retypes its aliquot volume.

For the recompute, I retype the volume box to 100. At 20 g/L, 100 mL needs 2 g, and with 4 aliquots still in the count box each aliquot is 25 mL. Before the retype the screen reads 5 g, 250 mL and 62.5 mL. After it, it must read 2 g, 100 mL and 25 mL. This proves both the dissolve line and the aliquot line follow the volume. All the numbers are whole, so I avoid depending on how fractional grams are rounded.

For the grams screen with a typed molar mass, I type 1 in the molarity box, 100 in the volume box and 50 in box3's `molar_mass_input`. The screen should then read 1 mol/L × 50 g/mol × 0.1 L = 5 g, with no formula sentence. The liters screen carries that id in box3, so the grams screen very likely has it too, though that still has to be checked when the test first runs. The expected text copies the single-sentence form the existing liters case already asserts.

For millimolar on the liters screen, I pick "mM" in `R.id.molarity_units_spinner` under box1, exactly as the grams case does. With 500 mM, 5 g and 50 g/mol, there are 0.1 mol to dissolve at 0.5 mol/L, which is 0.2 L. Going by the existing case, where 0.1 L is shown as 100 mL, this should show as "200 mL". If the spinner were ignored, the screen would treat 500 as molar and ask for 0.2 mL instead. The case catches that.

For the liters screen with a formula, I type "NaCl" into box3's `formula_input`. That is probably the same id the grams screen uses. The existing formula case gives 58.4427 g/mol for NaCl, so I type 5.84427 g at 1 M. That is exactly 0.1 mol and needs 100 mL. The mass is the awkward part. The grams screen turned 2.92214 into "2.922", so whether the rule is four significant figures or three decimals, 5.84427 shows as "5.844". The formula sentence is copied word for word from the grams case, so both screens must describe the same compound the same way.

Edge cases I leave alone on purpose. The aliquot-count path on the liters screen and the aliquot-volume path on the grams screen would need field ids this file does not use anywhere, so I do not guess at them. I also keep every new expected value clear of rounding where I can. The one rounded figure, 5.844, is the only one that rests on the formatting rule, and both candidate rules agree on it.

The header comment gets one more sentence. It will say that each molarity screen is checked both ways and that changed inputs must show in the results, so the comment matches what the cases now pin down. No existing assertion is loosened or removed. The two original molarity cases and the liters-from-g/L case stay exactly as they are.

@@ -3,7 +3,8 @@
  * concentration and a volume; the liters screens find the volume to bring up to from a
  * concentration and a mass. Concentrations are given in g/L, or as a molarity with a formula or a
  * typed molar mass. The g/L screens also split the total into aliquots, either by count or by
- * aliquot volume.
+ * aliquot volume. Each molarity screen is checked both with a formula and with a typed molar mass,
+ * and a retyped or re-picked input has to show up in the results.
  */
 package com.solvonex.avogadroscalculator.app.makestock;
 
@@ -31,6 +32,10 @@
         // 20 g/L × 250 mL = 5 g, and 250 mL over 4 aliquots is 62.5 mL each.
         assertEquals("Dissolve 5 g of your chemical, bringing up to 250 mL after dissolution.\n\n"
                 + "You can make 4 aliquots of 62.5 mL each.", results(screen));
+        type(screen, "100", R.id.box2, R.id.liters_number_input);
+        // Retyping the volume redoes both lines: 20 g/L × 100 mL = 2 g, in 4 aliquots of 25 mL.
+        assertEquals("Dissolve 2 g of your chemical, bringing up to 100 mL after dissolution.\n\n"
+                + "You can make 4 aliquots of 25 mL each.", results(screen));
     }
 
     @Test
@@ -63,6 +68,17 @@
     }
 
     @Test
+    public void gramsFromMolarityWithATypedMolarMass() {
+        MakeGramsFromMolarityActivity screen = start(MakeGramsFromMolarityActivity.class);
+        type(screen, "1", R.id.box1, R.id.molarity_number_input);
+        type(screen, "100", R.id.box2, R.id.liters_number_input);
+        type(screen, "50", R.id.box3, R.id.molar_mass_input);
+        // 1 mol/L * 50 g/mol * 0.1 L = 5 g, and with no formula there is no formula line.
+        assertEquals("Dissolve 5 g of your chemical, bringing up to 100 mL after dissolution.",
+                results(screen));
+    }
+
+    @Test
     public void litersFromMolarityWithATypedMolarMass() {
         MakeLitersFromMolarityActivity screen = start(MakeLitersFromMolarityActivity.class);
         type(screen, "1", R.id.box1, R.id.molarity_number_input);
@@ -72,4 +88,28 @@
         assertEquals("Dissolve 5 g of your chemical, bringing up to 100 mL after dissolution.",
                 results(screen));
     }
+
+    @Test
+    public void litersFromMolarityInMillimolar() {
+        MakeLitersFromMolarityActivity screen = start(MakeLitersFromMolarityActivity.class);
+        type(screen, "500", R.id.box1, R.id.molarity_number_input);
+        pick(screen, "mM", R.id.box1, R.id.molarity_units_spinner);
+        type(screen, "5", R.id.box2, R.id.mass_number_input);
+        type(screen, "50", R.id.box3, R.id.molar_mass_input);
+        // 5 g / 50 g/mol = 0.1 mol, and at 0.5 mol/L that needs 0.2 L, shown as 200 mL.
+        assertEquals("Dissolve 5 g of your chemical, bringing up to 200 mL after dissolution.",
+                results(screen));
+    }
+
+    @Test
+    public void litersFromMolarityWithAFormula() {
+        MakeLitersFromMolarityActivity screen = start(MakeLitersFromMolarityActivity.class);
+        type(screen, "1", R.id.box1, R.id.molarity_number_input);
+        type(screen, "5.84427", R.id.box2, R.id.mass_number_input);
+        type(screen, "NaCl", R.id.box3, R.id.formula_input);
+        // 5.84427 g / 58.4427 g/mol = 0.1 mol, and at 1 M that needs 0.1 L, shown as 100 mL.
+        assertEquals("Dissolve 5.844 g of your chemical, bringing up to 100 mL after dissolution."
+                + "\n\nYour chemical is made of 1 atom of Cl and 1 of Na. The molar mass is 58.44"
+                + " g/mol.", results(screen));
+    }
 }
